Tapping "add to favorites" twice on the same movie, or adding it again from another screen, puts the movie in the favorites list twice. Every add stores a new row, and the favorites list shows each row as its own entry. The screen then fills with repeated posters. Anyone who already has duplicates stored keeps seeing them.

The favorites list should show each movie (per content type) only once, in the order it was first added. This must also hold for databases that already contain duplicates, and the stored schema must not change.

Today `addFavorite` builds a `ContentValues` from the `FavoriteMovie` and calls a plain `insert` on `favorites`. The table's key is an autoincrement `id`, and nothing constrains `movie_id` and `type`, so each call adds a row. The comment there says so: it adds a new row on every call, even for a movie already stored. `getFavorites` then selects every row ordered by `id` and turns each row into a `FavoriteMovie`. Whatever screen lists favorites therefore gets one card per row, and a movie saved twice appears twice.

`removeFavorite` deletes on `movie_id = ? AND type = ?`, so it already treats a favorite as identified by that pair. Removing a movie clears all of its copies at once. Only adding and listing disagree with that identity, and those are the two places I need to align.

The obvious schema fix is a UNIQUE constraint on (movie_id, type) in the `CREATE TABLE`. I don't want that. The helper is at version 1 and `onUpgrade` is empty. `onCreate` uses `CREATE TABLE IF NOT EXISTS`, and `createTables` reruns it on a live database. Existing installs would therefore never get the constraint, and the table would differ depending on when it was created. Adding a migration would mean rewriting users' stored favorites, which is a change to saved data I'd rather avoid. So the table stays as it is, and the rule lives in the code that reads and writes it.

On the write side, `addFavorite` first asks whether a row with the same `movie_id` and `type` exists, and returns without inserting if it does. I'll put that lookup in a small private method that queries `favorites` for `id` with the same selection string `removeFavorite` uses, limited to one row, and reports whether the cursor has a first row. Keeping the existing row rather than replacing it means the movie keeps its place in the list. Replacing would give it a new autoincrement id and move it to the end, the same effect `CONFLICT_REPLACE` has on channels. The method stays `void`, so `ContentRepository`'s call `db.addFavorite(favorite)` is unaffected.

On the read side, stopping new duplicates does nothing for rows already on disk. `getFavorites` therefore groups by `movie_id, type` and selects `MIN(id)` in place of `id`. SQLite takes bare columns in an aggregate query with a single MIN from the row that holds the minimum. So `title`, `poster` and `url` come from the oldest row of each group, and ordering by `MIN(id)` keeps "oldest favorite first" true. The cursor column positions stay the same, so the `FavoriteMovie` constructor call is unchanged. The only difference a caller can see is that the returned `id` for a collapsed movie is its earliest row's id. That is also the row that would have appeared first before.

Take a clean database and add movie 42 with type 1 twice. Today the table holds ids 1 and 2, both for movie 42, and `getFavorites` returns two entries. With the check, the second call finds the first row and returns, the table holds only id 1, and the list has one entry. Now take an existing database with id 1 for (42, 1), id 2 for (7, 1) and id 3 for (42, 1). Today the list is 42, 7, 42. With grouping it is 42 (id 1) then 7 (id 2), sorted by minimum ids 1 and 2.

A few edge cases. The same movie id with a different `type` stays a separate favorite, which matches how `removeFavorite` keys deletion. Removing a movie and adding it again inserts a fresh row with a higher id, so it moves to the end. That reads correctly as a new favorite. After `deleteTables` and `createTables` the table is empty, and both the lookup and the grouped query work on an empty table. The check and the insert are two statements without a transaction, but every method here runs on the calling thread and the favorite buttons are UI actions, so I accept that window.

Several comments become false and have to follow the change. The header says favorites "only grow until removed", and should now say they keep one row per movie id and type. The `onCreate` comment about the missing unique constraint stays true, but it should explain that the rule is enforced by `addFavorite` and `getFavorites` instead. The comment in `addFavorite` about adding a row on every call has to go. The `removeFavorite` remark about duplicates should make clear it concerns duplicate rows that may already sit in an existing database.

A test should pin three things. Adding the same `FavoriteMovie` twice leaves `getFavorites().size()` at one. Adding the same movie id under two types yields two entries. A table seeded directly with duplicate rows lists each pair once, in first-added order, with the title of the oldest row. The existing check that favorites are empty after a settings reset must keep passing, and it should, since the reset path is untouched.

I'm not touching categories or channels. Their ordering and replacement rules are a separate matter, and the favorites list is the only place where a user sees repeated entries.

@@ -2,7 +2,7 @@
  * Keeps the SQLite file behind ContentRepository. onCreate makes three tables; categories and
  * channels have whole-list save and load methods, and favorites have single-row add, remove and
  * list. Every method opens the database on the calling thread. Categories are replaced as a set,
- * channels are upserted per (id, category_id), and favorites only grow until removed.
+ * channels are upserted per (id, category_id), and favorites keep one row per movie id and type.
  */
 package ps.intro.mobaraiptv.data;
 
@@ -42,6 +42,8 @@
         // The composite key lets one channel id sit in several categories, with one row for each.
         db.execSQL("CREATE TABLE IF NOT EXISTS channels (id INTEGER, name TEXT, image TEXT, url TEXT, category_id INTEGER, PRIMARY KEY (id, category_id))");
         // The key is its own autoincrement id, with no unique constraint on movie_id and type.
+        // addFavorite checks for an existing row instead and getFavorites collapses any duplicate
+        // rows already stored, so existing databases need no migration.
         db.execSQL("CREATE TABLE IF NOT EXISTS favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, movie_id INTEGER, title TEXT, poster TEXT, url TEXT, type INTEGER)");
     }
 
@@ -130,26 +132,42 @@
     }
 
     public void addFavorite(FavoriteMovie favorite) {
+        // A movie that is already a favorite keeps its first row, so it stays in its place in the
+        // list and appears there only once.
+        if (hasFavorite(favorite.movieId, favorite.type)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("movie_id", favorite.movieId);
         values.put("title", favorite.title);
         values.put("poster", favorite.posterUrl);
         values.put("url", favorite.movieUrl);
         values.put("type", favorite.type);
-        // Adds a new row on every call, even for a movie already stored.
         getWritableDatabase().insert("favorites", null, values);
     }
 
+    private boolean hasFavorite(int movieId, int type) {
+        // Same key as removeFavorite: a favorite is identified by its movie id and type.
+        Cursor cursor = getReadableDatabase().query("favorites", new String[]{"id"},
+                "movie_id = ? AND type = ?", new String[]{movieId + "", type + ""}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void removeFavorite(int movieId, int type) {
-        // Removes every row with that movie id and type, duplicates included.
+        // Removes every row with that movie id and type, including duplicate rows already stored
+        // in an existing database.
         getWritableDatabase().delete("favorites", "movie_id = ? AND type = ?", new String[]{movieId + "", type + ""});
     }
 
     public List<FavoriteMovie> getFavorites() {
         List<FavoriteMovie> favorites = new ArrayList<>();
-        // Ordered by the autoincrement id, so the oldest favorite comes first.
-        Cursor cursor = getReadableDatabase().query("favorites", new String[]{"id", "movie_id", "title", "poster", "url", "type"},
-                null, null, null, null, "id");
+        // Grouped by movie id and type so duplicate rows already stored show only once. With
+        // MIN(id), SQLite takes the other columns from the oldest row of each group, and ordering
+        // by it keeps the oldest favorite first.
+        Cursor cursor = getReadableDatabase().query("favorites", new String[]{"MIN(id)", "movie_id", "title", "poster", "url", "type"},
+                null, null, "movie_id, type", null, "MIN(id)");
         while (cursor.moveToNext()) {
             favorites.add(new FavoriteMovie(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5)));
         }
